When something goes wrong with a string in the I18N cache, the errors say almost nothing. A string whose key resolves to no cache key fails with a bare NullPointerException. A locale map holding something other than an application string fails in `getStrings` with a bare ClassCastException. Without a filter, that wrong entry is handed back silently instead.

Both failures should name the cache class, the locale and the offending key, and `getStrings` should reject wrong entries the same way whether or not a category filter is given.

Today `putStringInCache` calls `getKey` and goes straight on. If no per-locale map exists yet it creates one and registers it in `stringCache`, then calls `localeCache.put( key, string )`. When `getKey` returns null, that put throws ConcurrentHashMap's own NullPointerException, which carries no message. Nothing says which cache, locale or string key was involved. A side effect is that the empty per-locale map has already been stored by then. I want to check the key right after `getKey` and throw a NullPointerException that names the cache class, the original key object and the locale id. Keeping the exception type means callers that catch it today still do. Checking before the locale map is looked up also means no empty map is left behind. The comment about ConcurrentHashMap rejecting nulls becomes wrong and has to be reworded.

`getStrings` casts the whole locale map to `Map<String, I18NApplicationString>` and then behaves differently per path. With a filter, the assignment of `localeCache.get( key )` throws the JVM's generic ClassCastException on the first entry of another type. Without a filter, `addAll( localeCache.values() )` copies every entry, and because of erasure a wrong-typed element lands in the returned list and fails later at the caller. I could just wrap the existing cast in a try/catch. That would leave the unfiltered path unchanged and keep the unchecked cast. Instead I read the map with its real type, `Map<String, AbstractI18NString>`, and walk the entries once. Each value gets an explicit `instanceof I18NApplicationString` check, and the filter applies only when it is non-null and non-empty. This makes both paths identical, lets the message name the entry's key, and makes `@SuppressWarnings` unnecessary. I18NApplicationString is probably a subclass of AbstractI18NString, since the old raw cast relied on that. That still has to be checked for the instanceof to compile.

Here is a filtered example. Suppose locale "en_US" holds an I18NErrorString under key "E1" and the caller passes a non-empty category set. Today it fails with a ClassCastException message that only names the two classes. Afterwards the message reads "String cache <class> holds a <entry class> for locale en_US and key E1, but only <I18NApplicationString class> entries can be listed". With a null filter, the same map today returns a one-element list holding the error string. Afterwards it throws that same exception. This is the one behaviour difference a caller can notice. The only real caller is probably the application string cache, which stores nothing but application strings, so it should not be affected.

For correct data nothing changes. Values in a ConcurrentHashMap are never null, so `string.getClass()` is safe. The result lists come from the same map iteration order as before. A null or empty filter still returns every string of the locale. A missing locale still returns an empty list. For the key message I use `localeId.getId()` as the rest of the class does, and guard against a null locale id so the message itself cannot throw.

Tests should pin down four things. A subclass whose `getKey` returns null must raise a NullPointerException mentioning the key, and no locale map may be created. `getStrings` must throw the descriptive ClassCastException for a foreign entry both with and without a filter. A cache of pure application strings must return the same lists as before.

@@ -214,14 +214,19 @@
         LocaleId localeId = string.getLocaleId();
         Object keyObject = string.getKeyForString();
         String key = getKey( keyObject );
+        // ConcurrentHashMap rejects null keys, so fail here with the details, before any map for
+        // the locale is created.
+        if ( key == null )
+        	throw new NullPointerException( "String cache " + getClass().getName()
+        		+ " produced no cache key for string key " + keyObject + " in locale "
+        		+ ( localeId == null ? null : localeId.getId() ) );
         ConcurrentHashMap<String, AbstractI18NString> localeCache = stringCache.get( localeId );
         if (localeCache == null)
         {
         	localeCache = new  ConcurrentHashMap<String, AbstractI18NString>();
         	stringCache.put( localeId, localeCache );
         }
-         // ConcurrentHashMap rejects null keys and values, so a string whose key maps to null
-         // makes this throw NullPointerException. An existing entry with the same key is replaced.
+         // An existing entry with the same key is replaced.
          localeCache.put( key, string );
         lastModified = new Date();
     }
@@ -254,11 +259,10 @@
     	return localeCache.get( id);
     }
 
-    @SuppressWarnings("unchecked")
     List<I18NApplicationString> getStrings(LocaleId localeId, Set<KeyCategoryId> categoryFilters)
     {
     	waitForLoad();
-        Map<String, I18NApplicationString> localeCache = (Map) stringCache.get(localeId);
+        Map<String, AbstractI18NString> localeCache = stringCache.get(localeId);
         List<I18NApplicationString> appTexts = new ArrayList<I18NApplicationString>();
         if (localeCache == null)
         {
@@ -266,18 +270,20 @@
         }
 
 		// A null or empty filter returns every string of the locale.
-		if ( categoryFilters == null || categoryFilters.isEmpty() )
-		{
-	        appTexts.addAll( localeCache.values() );
-	        return appTexts;
-		}
-
-        for ( Object key: localeCache.keySet())
-        {
-        	// Every entry must be an I18NApplicationString, or this cast throws
-        	// ClassCastException.
-        	I18NApplicationString appText = localeCache.get( key );
-        	if ( categoryFilters.contains( appText.getCategoryId()) )
+		boolean filtered = categoryFilters != null && !categoryFilters.isEmpty();
+
+        for ( Map.Entry<String, AbstractI18NString> entry: localeCache.entrySet())
+        {
+        	AbstractI18NString string = entry.getValue();
+        	// Every entry must be an I18NApplicationString, with or without a filter.
+        	if ( !( string instanceof I18NApplicationString ) )
+        		throw new ClassCastException( "String cache " + getClass().getName()
+        			+ " holds a " + string.getClass().getName() + " for locale "
+        			+ ( localeId == null ? null : localeId.getId() ) + " and key " + entry.getKey()
+        			+ ", but only " + I18NApplicationString.class.getName()
+        			+ " entries can be listed" );
+        	I18NApplicationString appText = (I18NApplicationString) string;
+        	if ( !filtered || categoryFilters.contains( appText.getCategoryId()) )
         		appTexts.add( appText );
         }
 
